The puzzle generator hides cells at random, driven only by a per-row count and a no-three-in-a-line rule. It never checks whether the masked grid still has a single solution. At the harder levels only two to four cells per row stay visible, so many generated puzzles admit several completions. A player can then fill the grid correctly by every Sudoku rule and still not match the stored full grid. Every puzzle a new game produces should have exactly one solution, and that solution should be the stored full grid, so valid play is never judged wrong.

In new mode, generateSudoku fills originalNum with a complete valid grid. It serializes that grid into originalPuzzleData and then calls hideCellsAccordingToLevel. That method picks between min and max shown columns per row, sets every other cell of originalNum to '0' and serializes the result as puzzleData. NewGame wraps both strings in a PuzzleRecord, so the record carries the masked puzzle together with the one full grid it was cut from. The game screen probably judges the player against that full grid.

Nothing between masking and serializing looks at the puzzle as a whole. The ranges are 4 to 5 shown cells per row for EASY, 3 to 5 for NORMAL, 3 to 4 for HARD and 2 to 4 for EXPERT. That comes to roughly 18 to 45 givens, placed with no regard to what they pin down. Random masks in the lower half of that range very often leave more than one completion. The cause is that the masking step knows only positions, never digits.

Here is a concrete case. Say the full grid has 5 at (0,0), 7 at (0,1), 7 at (3,0) and 5 at (3,1). Those four cells lie in two rows, two columns and two boxes. Swapping the 5s and 7s keeps every row, column and box valid. If the mask happens to hide all four cells, today's code writes flag '1' and value '*' for each of them. The player can enter 7 at (0,0) and finish a perfectly legal grid that disagrees with originalPuzzleData. With the fix, the search finds both completions. The one that differs from the saved grid first disagrees at (0,0) in row-major order, so (0,0) is shown as 5, and that forces the other three cells.

I considered making hideCellsAccordingToLevel simply redraw the whole mask until the result is unique. The method already restarts the mask after five consecutive rejections. But at around 27 givens a random mask is almost never unique, so redrawing could spin on the background thread for a very long time. Tightening min and max would not help either, because uniqueness depends on where the givens sit, not only on how many there are.

The approach I take keeps the random mask and repairs it. I need the true digits after masking, but originalNum is overwritten by then. So right after originalPuzzleData is built, generateSudoku copies each row into a new field, solvedNum. After the blanking loop, hideCellsAccordingToLevel calls ensureUniqueSolution before puzzleData is computed. That way the serialized puzzle is always the repaired one.

ensureUniqueSolution runs a backtracking search over originalNum and stops after two solutions. If fewer than two turn up, the puzzle is unique and it returns. Otherwise at least one of the two differs from solvedNum, since two distinct grids cannot both equal it. I take the first cell where such a solution disagrees with solvedNum and write the solvedNum digit into originalNum there. That cell has to be hidden, because every given already agrees with solvedNum.

Each repair rules out at least that alternative, and solvedNum stays a valid completion. So the set of solutions shrinks on every pass, and the loop ends with exactly solvedNum. I keep a defensive return for the case where no difference is found, so an unexpected state can never become an infinite loop.

The search lives in collectSolutions. It picks the empty cell with the fewest legal digits, tries each legal digit, recurses, and restores the cell to '0' afterwards. So originalNum comes back exactly as it went in. Each complete grid is cloned into the result list, and the search returns as soon as the list reaches the limit.

Legality is checked by a separate canPlace helper that looks at the row, the column and the 3x3 box, skipping the cell itself. I do not reuse checkValidity. It scans every column, rebuilds roomNum and checks a whole band on every call. That is far too heavy inside a recursive search, and it would also clobber roomNum as a side effect.

Choosing the most constrained cell matters for speed. A naive row-major search on a puzzle with few givens can wander a long way before it finds a second solution or proves there is none. Picking the cell with the fewest candidates keeps each pass short. All of this runs inside the AsyncTask that NewGame already starts, so the UI thread is untouched. The spinner simply shows a little longer if repairs are needed.

There are edge cases. If level is unlisted, min and max stay 0 and every cell is hidden. The loop then reveals cells one at a time until the grid is unique, which still terminates, only with more passes. For an EASY puzzle that is already unique, the very first search returns at most one solution and nothing changes. Resume mode never reaches this code, and the saved puzzleData format of 81 flags followed by 81 values is unchanged.

A visible consequence is that revealed cells ignore both the row count and checkPrevious's rule against three shown cells in a line. A repaired row can show more than max cells or form such a line. I accept this because correctness of the puzzle outweighs the layout heuristics. I also update the min and max comment, which promises a strict per-row range that no longer holds after repair.

I also update the class header to mention the repair step, and the generateSudoku javadoc to mention solvedNum. The hideCellsAccordingToLevel javadoc now says the mask is made unique before serializing. No public name changes. The test's calls to resetAll and checkValidity behave exactly as before, since checkValidity is not touched.

A test should build a known full grid, hide the four cells of a swappable pair like the one above, and run the repair. It should assert that the result has exactly one solution and that it equals the full grid. A second test should confirm that an already unique puzzle comes out unchanged. A third should check that collectSolutions leaves its input grid unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds the puzzle the game screen will play. In new mode it fills a complete 9x9 grid on a
- * background thread, blanks cells by difficulty, wraps both grids in a PuzzleRecord and stores it
- * in GlobalClass; in resume mode it only marks loading as done. A Timer started in onResume polls
+ * background thread, blanks cells by difficulty, reveals hidden cells again until exactly one
+ * solution remains, wraps both grids in a PuzzleRecord and stores it in GlobalClass; in resume
+ * mode it only marks loading as done. A Timer started in onResume polls
  * puzzleLoadCompleted every 200 ms on the UI thread, swaps the spinner for the play button once
  * the flag is set, then cancels itself. originalNum is the working grid shared by the generator,
  * the validity check, the masking step and the serializer, and roomNum is a per-box copy rebuilt
@@ -60,6 +61,11 @@
      */
     char[][] originalNum = new char[9][9],roomNum;
     /**
+     * Complete grid kept from before masking, so hidden cells can be revealed with their true
+     * digit when the masked puzzle turns out to have more than one solution.
+     */
+    char[][] solvedNum = new char[9][9];
+    /**
      * Written by the generator's background thread and read by the timer's UI-thread callback to
      * decide when to show the play button.
      */
@@ -77,7 +83,8 @@
      */
     String level = "EASY";
     /**
-     * Inclusive range for how many cells stay visible in each row.
+     * Inclusive range for how many cells each row shows after masking. The uniqueness step may
+     * reveal further cells, so a finished row can show more than max.
      */
     int min, max;
 
@@ -321,8 +328,8 @@
     /**
      * Fills originalNum row by row with digits that pass checkValidity. It retries a row when
      * every remaining candidate fails for some column, and restarts the grid after too many
-     * retries. It then saves the full grid and calls hideCellsAccordingToLevel, which blanks cells
-     * and sets puzzleData.
+     * retries. It then saves the full grid, both as originalPuzzleData and in solvedNum, and calls
+     * hideCellsAccordingToLevel, which blanks cells and sets puzzleData.
      */
     private void generateSudoku() {
         puzzleLoadCompleted = false;
@@ -397,6 +404,12 @@
         // Serialized before masking, so this holds every digit with all flags '*'.
         originalPuzzleData = cellsToPuzzleData();
 
+        // Kept as a grid too, since masking overwrites originalNum and the uniqueness step needs
+        // the true digits of hidden cells.
+        for (int r=0;r<9;r++) {
+            solvedNum[r] = originalNum[r].clone();
+        }
+
         //now all cell numbers have randomly been generated. we need to hide the values according to the level..
 
         hideCellsAccordingToLevel();
@@ -441,9 +454,122 @@
     }
 
     /**
+     * Returns true when digit ch can go at (row, col) of grid without repeating in that row,
+     * column or box. The cell itself is skipped, so it may hold anything.
+     */
+    private boolean canPlace(char[][] grid, int row, int col, char ch) {
+        for (int k=0;k<9;k++) {
+            if (k != col && grid[row][k] == ch) {
+                return false;
+            }
+            if (k != row && grid[k][col] == ch) {
+                return false;
+            }
+        }
+        int boxRow = (row/3)*3;
+        int boxCol = (col/3)*3;
+        for (int r=boxRow;r<boxRow+3;r++) {
+            for (int c=boxCol;c<boxCol+3;c++) {
+                if ((r != row || c != col) && grid[r][c] == ch) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Backtracking search over the '0' cells of grid. Each complete grid found is copied into
+     * found, and the search stops once found holds limit grids. Every cell it fills is set back
+     * to '0', so grid is unchanged when it returns.
+     */
+    private void collectSolutions(char[][] grid, ArrayList<char[][]> found, int limit) {
+        if (found.size() >= limit) {
+            return;
+        }
+        // The empty cell with the fewest legal digits is tried first to keep the search small.
+        int bestRow = -1, bestCol = -1, bestCount = 10;
+        for (int r=0;r<9;r++) {
+            for (int c=0;c<9;c++) {
+                if (grid[r][c] == '0') {
+                    int count = 0;
+                    for (char ch='1';ch<='9';ch++) {
+                        if (canPlace(grid, r, c, ch)) {
+                            count++;
+                        }
+                    }
+                    if (count < bestCount) {
+                        bestCount = count;
+                        bestRow = r;
+                        bestCol = c;
+                    }
+                }
+            }
+        }
+        if (bestRow == -1) {
+            // No empty cell is left, so grid is a complete solution.
+            char[][] copy = new char[9][];
+            for (int r=0;r<9;r++) {
+                copy[r] = grid[r].clone();
+            }
+            found.add(copy);
+            return;
+        }
+        if (bestCount == 0) {
+            // An empty cell with no legal digit means this branch has no solution.
+            return;
+        }
+        for (char ch='1';ch<='9';ch++) {
+            if (canPlace(grid, bestRow, bestCol, ch)) {
+                grid[bestRow][bestCol] = ch;
+                collectSolutions(grid, found, limit);
+                grid[bestRow][bestCol] = '0';
+                if (found.size() >= limit) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals hidden cells of originalNum from solvedNum until the masked grid has exactly one
+     * solution. Each pass looks for two solutions; at least one of them differs from solvedNum,
+     * and the first cell where it differs is given its solvedNum digit, which rules it out.
+     * Revealed cells ignore min, max and the checkPrevious rule.
+     */
+    private void ensureUniqueSolution() {
+        ArrayList<char[][]> found = new ArrayList<>();
+        while (true) {
+            found.clear();
+            collectSolutions(originalNum, found, 2);
+            if (found.size() < 2) {
+                return;
+            }
+            boolean revealed = false;
+            for (char[][] solution : found) {
+                for (int r=0;r<9 && !revealed;r++) {
+                    for (int c=0;c<9 && !revealed;c++) {
+                        if (solution[r][c] != solvedNum[r][c]) {
+                            originalNum[r][c] = solvedNum[r][c];
+                            revealed = true;
+                        }
+                    }
+                }
+                if (revealed) {
+                    break;
+                }
+            }
+            if (!revealed) {
+                return;
+            }
+        }
+    }
+
+    /**
      * For each row it draws a count between min and max and marks that many distinct columns
      * accepted by checkPrevious in shownCells, where 1 means shown. It then sets every
-     * unmarked cell of originalNum to '0' and serializes the result as puzzleData.
+     * unmarked cell of originalNum to '0', reveals cells again through ensureUniqueSolution until
+     * only one solution remains, and serializes the result as puzzleData.
      */
     private void hideCellsAccordingToLevel() {
 
@@ -516,6 +642,10 @@
             }
         }
 
+        // A random mask can leave several completions, so cells are revealed until only the
+        // saved full grid solves the puzzle.
+        ensureUniqueSolution();
+
         puzzleData = cellsToPuzzleData();
 
     }
